The vehicle type wheel always opens on the first entry, whatever type is already saved. If the user opens the screen just to look and presses Done, the saved choice is silently replaced by the first type. The wheel's position is also lost when the screen is recreated, for example on rotation. The wheel should open on the type that is currently saved, and keep the position the user scrolled to across a recreation. Pressing Done without scrolling should then keep the existing choice. Opening the screen should not play the tick sound.

Today `provinceID` starts at 0, and the wheel is built in `onCreate` without ever calling `setCurrentItem`, so it sits on item 0. `provinceID` only changes in `onScrollingFinished`. In "change_province" mode, `onClickDone` writes `provinceID` to "province_id" and sets "province_set" to true. The field's own comment admits it: pressing Done without scrolling saves the first type. `onResume` already reads "province_id" for the back button's label. So the screen knows the saved value and shows its name, but the wheel ignores it.

Take a saved "province_id" of 3. The user opens the screen and the back button shows the name for 3, but the wheel shows item 0. If they press Done, 0 is written and the choice is lost. With the change, the wheel opens on item 3, `provinceID` is 3, and Done writes 3 back, so nothing changes.

The second gap is recreation. Say the user scrolls to item 2 and rotates the device. The activity is rebuilt, `provinceID` goes back to its initial value, and the wheel most probably returns to item 0. As far as I know the wheel widget does not keep its own position. With the change, `onSaveInstanceState` stores `provinceID`, and the rebuilt screen opens on 2 again.

For the starting value I pick, in order: the value kept in the saved instance state if that key is present, otherwise the saved preference with the same default of 0 that `onResume` uses. This order matters. After a rotation, the user's unsaved scroll should win over the older stored value. I put this choice in a small private helper. That keeps `onCreate` readable and makes the order easy to test.

The preference value may not fit the wheel. The vehicle_names array could shrink between releases, and a stored id could then point past the end. A negative value is not expected, but it costs nothing to handle. Passing such an index to the wheel would at best be ignored and at worst confuse it. It would also leave `provinceID` at a value the wheel does not show. So the helper clamps anything outside 0 to length minus one back to 0. To know the length, `onCreate` keeps the string array in a local variable instead of passing it inline to the adapter.

`prefs` is assigned at the very end of `onCreate`. The helper needs it before the wheel is positioned, so I move that assignment up to just after `setContentView`. Nothing between those two points uses `prefs`. `onResume` still finds it set, because it runs after `onCreate`.

Then there is the tick sound. `changeListener` restarts the media player on every change. The kankan wheel notifies its changing listeners from `setCurrentItem` whenever the index really moves. If I positioned the wheel after `addChangingListener`, every opening with a non-zero saved type would play a tick. So I call `setCurrentItem` right after `setViewAdapter` and before both listeners are added. That keeps the sound tied to user scrolling. It also stops a stray `onScrollingFinished` from firing during setup, although that would have been harmless.

I also considered reading `wheel.getCurrentItem()` directly in `onClickDone` instead of relying on `provinceID`. That touches a different behaviour, namely when a selection counts as recorded, and the class comment states that this happens only when a scroll finishes. I leave that rule alone. Once `provinceID` is seeded to match the wheel's start position, the field and the wheel agree from the first frame.

The pre-selection applies in every mode, not only "change_province". `mode` is worked out after the wheel is built. In the other modes, Done saves nothing, so showing the saved type there changes what the user sees but not what is stored. Restricting the feature to one mode would mean reordering the mode detection for no gain. The start without extras, which is how the location screen opens this one, still defaults to "change_province" and saves on Done.

Two comments become wrong and need fixing. The field comment promising that Done without scrolling saves the first type now has to describe the seeded value. The header comment should mention that the wheel opens on the saved type and keeps its position across recreation. The save-on-Done rule, the "province_set" flag, the preference keys and what callers get stay exactly as they are. I add only a new instance-state key, which lives in the activity's bundle and not in stored preferences.

A test should pin down three cases. With "province_id" at 3, the wheel's current item and the value saved on Done are both 3. With a stored value beyond the array length, both fall back to 0. After recreation from a state bundle holding 2, while the preference still holds 3, the wheel opens on 2. A fourth check is that the media player is not started during `onCreate`.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle type on a wheel filled from the vehicle_names array, with a tick
  * sound on every change. The selection is recorded only when a scroll finishes. Done saves it to
  * preferences only in "change_province" mode; every mode then closes the screen. The back button
- * shows the name of the type saved so far.
+ * shows the name of the type saved so far. The wheel opens on the saved type and keeps the
+ * position the user scrolled to when the screen is recreated.
  */
 package com.selronix.driving.us;
 
@@ -26,9 +27,11 @@
 public class ActivityChooseProvince extends Activity {
 
 	/**
-	 * Starts at 0, so pressing Done without scrolling saves the first type.
+	 * Seeded in onCreate with the position the wheel opens on (the value kept across a recreation,
+	 * otherwise the saved type), so pressing Done without scrolling keeps the current choice.
 	 */
 	private int provinceID = 0;
+	private static final String STATE_PROVINCE_ID = "state_province_id";
 	private SharedPreferences prefs;
 	private String mode;
 	private MediaPlayer mediaPlayer;
@@ -65,15 +68,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choose_province);
 
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
 		mediaPlayer = MediaPlayer.create(this, R.raw.tock);
 
 		WheelView provinceWheelView = (WheelView) findViewById(R.id.wheel_province);
+		String[] vehicleNames = getResources().getStringArray(R.array.vehicle_names);
 		ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(
-				this, getResources().getStringArray(R.array.vehicle_names));
+				this, vehicleNames);
 
 		provinceAdapter.setItemResource(R.layout.wheel_text_item);
 
 		provinceWheelView.setViewAdapter(provinceAdapter);
+		// Positioned before the listeners are attached so that opening the screen plays no tick.
+		provinceID = getInitialProvinceID(savedInstanceState, vehicleNames.length);
+		provinceWheelView.setCurrentItem(provinceID);
 		provinceWheelView.addScrollingListener(scrolledProvince);
 		provinceWheelView.addChangingListener(changeListener);
 		
@@ -89,8 +98,33 @@
 			TextView title = (TextView) findViewById(R.id.textview_titlebar);
 			title.setText(R.string.vehicle_type);
 		}
+	}
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	/**
+	 * Picks the wheel position to open on: the value kept across a recreation if there is one,
+	 * otherwise the saved vehicle type. Values outside the wheel fall back to the first type.
+	 */
+	private int getInitialProvinceID(Bundle savedInstanceState, int itemCount) {
+		int initial;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			initial = savedInstanceState.getInt(STATE_PROVINCE_ID);
+		} else {
+			initial = prefs.getInt("province_id", 0);
+		}
+		if (initial < 0 || initial >= itemCount) {
+			initial = 0;
+		}
+		return initial;
+	}
+
+	/**
+	 * keeps the scrolled-to type when the screen is recreated, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceID);
 	}
 
 	/**
